Heading updates go missing. The detector ignores a turn between azimuths of equal size on opposite sides of north, so swinging the device from due east to due west triggers no heading callback. A device that starts out facing roughly north also reports nothing until it has turned far enough. Ads that follow the compass then keep a wrong heading or have none. A heading should be reported whenever the device has really turned by at least the existing threshold since the last report, whichever way round, and the first heading computed should always be reported.

The decision to call onHeadingChanged rests on two lines, which take the absolute value of the new azimuth, subtract the absolute value of lastAzimuth, and compare the size of the result with rotationThreshold, 0.3 radians. Taking the absolute values first throws the sign away, and for an azimuth the sign says which side of north the device faces. Two headings that mirror each other across the north-south line therefore look identical, however far apart they are.

The worst case is a half turn. Due east is about 1.57 and due west about -1.57. With lastAzimuth at 1.57 and a new reading of -1.57, the present expression gives 0, so nothing is reported and lastAzimuth stays at east. Smaller turns across north suffer as well: 0.5 to -0.5 is a full radian of rotation and also yields 0. Other crossings are only understated: 0.1 to -0.5 gives 0.4 where the real turn is 0.6.

There is a second gap in the same comparison. lastAzimuth begins at 0, which is a valid heading, not a marker for having reported nothing. If the first computed azimuth is 0.2, the difference from that made-up starting point is 0.2, below the threshold, and the listener hears nothing. It stays silent for as long as the device remains within 0.3 of north, or of south-facing readings only after they have been reported once. The listener has no way to know that the detector has silently assumed north.

The obvious repair of dropping the inner absolute values and using the plain difference is not enough. Azimuths from getOrientation run from -PI to PI, so the scale has a seam at due south. A device wobbling between 3.1 and -3.1 has moved by about 0.08 radians, yet the plain difference is 6.2 and would fire a callback on nearly every attempt. The present formula happens to hide that seam, and I must not trade one fault for a noisier one.

What I want is the shorter of the two ways round the circle. I take the absolute difference, and if it exceeds PI I subtract it from a full turn. With both inputs inside -PI to PI the raw difference is never more than a full turn, so a single correction suffices and no modulo loop is needed. The result lies between 0 and PI. I put this in a small static method, headingDifference, because the wrap needs a sentence of explanation and the listener body is already deeply nested.

For the same examples the new comparison gives about 3.14 for east to west and 1.0 for 0.5 to -0.5, both reported. The pair 3.1 and -3.1 gives about 0.08 and stays quiet, as it does today. A turn from 2.9 to -2.9 across south gives about 0.48 and is reported, where the present line sees 0. When both azimuths have the same sign the two formulas agree, so ordinary turns on one side of north are judged exactly as before.

For the same reference heading, the new distance is never smaller than the old one, because ignoring the sign can only shrink the apparent turn. So no turn that passes the threshold now would be rejected afterwards against that same reference. The threshold itself stays at 0.3, and the comparison stays inclusive.

For the first report I make lastAzimuth a Float that is null until something has been reported, and let null pass the check directly. Starting it at some impossible number would be the alternative, but it would then go through the angle arithmetic, and the outcome would depend on which number I chose. The null test comes first in the condition, so unboxing never meets a null. The value is still stored only when a heading is reported, which keeps slow drift accumulating against the last reported heading and not against the last sample.

Callers see two differences: more onHeadingChanged calls for turns across north or south, and one call for the first computed heading even when it is close to 0. MraidController passes itself as the listener and also reads orientation[0] directly for its view; that array is filled as before and keeps its meaning. The signature and units of the callback do not change either. The comments that describe the threshold and the sign behaviour have to follow, since they would otherwise state the old rule.

Tests should pin down the first heading near north, such as 0.2, being delivered once and then not repeated for a tiny change. They should cover 1.57 to -1.57 and 0.5 to -0.5 being reported, 3.1 to -3.1 staying silent, and 2.9 to -2.9 being reported. A slow turn in steps of 0.1 is also worth a case, to show that the reference only moves on a report. Driving these through the listener probably needs a framework that can feed sensor events, so the readings have to be chosen to produce the wanted azimuths.

@@ -4,8 +4,10 @@
  * unregisters it, while the running flag gates event handling in between. Each accelerometer
  * sample is compared with the previous processed one for shake force, and its X/Y balance decides
  * a tilt direction. When fresh readings from both sensors are present, the azimuth is derived and
- * reported if it moved enough. Thresholds and minimum gaps between repeated callbacks can be set
- * from strings, and the availability checks cache their answers.
+ * reported the first time, and after that whenever the device has turned far enough from the last
+ * reported heading, measured the shorter way round the compass. Thresholds and minimum gaps
+ * between repeated callbacks can be set from strings, and the availability checks cache their
+ * answers.
  */
 package com.tellalin.sdk.listeners;
 
@@ -30,8 +32,10 @@
     private final int magneticSensorType = Sensor.TYPE_MAGNETIC_FIELD;
     private Boolean hasMagnetometer;
     /**
-     * Minimum azimuth change, in the radians produced by SensorManager.getOrientation, before
-     * onHeadingChanged fires.
+     * Minimum turn away from the last reported azimuth, in the radians produced by
+     * SensorManager.getOrientation, before onHeadingChanged fires again. The turn is measured the
+     * shorter way round the circle, see headingDifference. The first computed heading is reported
+     * without regard to this threshold.
      */
     private final float rotationThreshold = 0.3f;
 
@@ -167,6 +171,26 @@
         }
     }
 
+    /**
+     * Angle between two azimuths, taken the shorter way round the circle.
+     * <p>
+     * SensorManager.getOrientation reports azimuths from -PI to PI, with 0 at north and the two
+     * ends meeting at south. East (PI/2) and west (-PI/2) are therefore half a turn apart, while
+     * 3.1 and -3.1 are close neighbours on either side of south.
+     *
+     * @param from first azimuth in radians, between -PI and PI
+     * @param to   second azimuth in radians, between -PI and PI
+     * @return the angle between them in radians, between 0 and PI
+     */
+    private static float headingDifference(float from, float to) {
+        float diff = Math.abs(to - from);
+        // More than half a turn means the other way round, across south, is shorter.
+        if (diff > Math.PI) {
+            diff = (float) (2 * Math.PI - diff);
+        }
+        return diff;
+    }
+
     //region sensor listener instance
     private final SensorEventListener sensorListener = new SensorEventListener() {
         // Each flag turns true on a sample from its sensor, and both are cleared only when a
@@ -180,7 +204,10 @@
         // Times are event timestamps in nanoseconds; the per-gesture times mark the last
         // qualifying sample of each gesture, and lastUpdate marks the last processed sample.
         private long lastUpdate = 0, lastShakeTime = 0, lastSwipeTime = 0, lastRotationTime = 0;
-        private float lastAzimuth = 0, last_x = 0, last_y = 0, last_z = 0, shakeValue = 0f;
+        // Azimuth passed to the last onHeadingChanged call, or null while none has been reported;
+        // 0 cannot stand for "none" because it is a real heading (north).
+        private Float lastAzimuth = null;
+        private float last_x = 0, last_y = 0, last_z = 0, shakeValue = 0f;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -285,11 +312,12 @@
                             if (SensorManager.getRotationMatrix(rotationMatrix, ignoreMatrix, gravityValues, magneticValues)) {
                                 orientation = new float[3];
                                 SensorManager.getOrientation(rotationMatrix, orientation);
-                                // Absolute values are compared, so a heading that only flips sign
-                                // (0.5 to -0.5) counts as no change, while 0.1 to -0.5 gives 0.4
-                                // and passes the 0.3 threshold.
-                                float diff = Math.abs(Math.abs(orientation[0]) - Math.abs(lastAzimuth));
-                                if (diff >= rotationThreshold) {
+                                // The first heading is always reported. Later ones are compared
+                                // with the last reported heading, sign included: 0.5 to -0.5 is a
+                                // turn of 1.0 and passes the 0.3 threshold, while 3.1 to -3.1 is
+                                // only about 0.08 across south and does not.
+                                if (lastAzimuth == null
+                                        || headingDifference(lastAzimuth, orientation[0]) >= rotationThreshold) {
                                     lastAzimuth = orientation[0];
                                     gestureListener.onHeadingChanged(orientation[0]);
                                 }
